Actors can end up in a slot's actor list more than once, because nothing stops the same actor being added twice. Removal then takes out only one copy, so an actor that has left the slot can still receive the slot's settings on later updates. A new actor also gets the settings only if the caller remembers to apply them itself, and a slot cannot drop all its actors at once without leaving the focused npc pointing at one of them. The holder should own these rules: each actor held at most once, settings applied on joining, removal complete and focus kept valid.

The holder keeps a raw `ArrayList` named `components` and exposes it as a public final field. The file has only two operations on that list. `removeComponent(Npc)` clears `Game.focusedNpc` if it is the npc being removed and then calls `components.remove(npc)`. `updateComponents` walks the list, casts each element to `Actor` and calls `setMoveState(settings)` on it. Adding is left entirely to callers. The player sync code adds through `holder.components.add(player)` after calling `player.setMoveState(holder.settings)` itself.

That leaves three gaps in this class's own job. The first is that nothing prevents duplicates. `ArrayList.remove(Object)` removes only the first matching element, so an actor added twice leaves one copy behind after `removeComponent`. That stale copy keeps receiving `settings` in every `updateComponents` pass. The second is that "apply the shared settings when an actor joins" is a rule every caller has to repeat by hand. The third is that there is no way to empty the slot that respects the focus rule `removeComponent` already enforces for single removals.

Here is an example with one actor `a` under the present lines. Two plain adds give the list `[a, a]`. Then `removeComponent(a)` leaves `[a]`. The next `updateComponents` still calls `a.setMoveState(settings)`, although the caller believes `a` is gone. Under the new lines, the first `addComponent(a)` applies `settings` to `a`, stores it and returns true. A second `addComponent(a)` finds it with `contains`, returns false and leaves the list at `[a]`. `removeComponent(a)` then loops until `remove` reports false, so even a list that picked up `[a, a]` through direct access ends up empty.

I am adding an `addComponent(Actor)` method. It does the `contains` check, calls `setMoveState(settings)` and then appends. The order mirrors what the sync code already does by hand: the settings are applied before the actor is stored. The boolean result lets a caller tell a fresh join from a repeat without another lookup. I considered turning the list into a set. That would break every caller that treats `components` as an `ArrayList`, including the sync code's `ArrayList components = holder.components`. It would also change the iteration order that `updateComponents` relies on. A linear `contains` on a list that normally holds one or two actors costs nothing worth worrying about.

`removeComponent` keeps its signature and its focus check. Only the single `remove` call becomes a loop that keeps removing while `remove` returns true. This is the one change existing callers would notice. After the call the npc is really absent, even if duplicates had slipped in through direct access to the field. When the npc occurs once, the behaviour is exactly as before: one removal, then one more `remove` that returns false.

The new `clearComponents` applies the same focus rule to a whole batch. If `Game.focusedNpc` is non-null and the list contains it, the focus is cleared before `components.clear()`. Checking `contains` instead of clearing focus unconditionally matters here. Emptying one slot must not drop the focus on an npc that lives in some other holder. The null check avoids a pointless scan when nothing is focused.

Two small read helpers, `containsComponent` and `componentCount`, let callers ask about membership and size without reaching into the raw list. I keep the field public and final. The sync code reads it directly, and taking that away would be a breaking change that this task does not ask for.

`reset` stays as it is in behaviour. It still sets `frameCounter`, puts every numeric field of the segment to -1, sets the enums to OFF, FOURTH and NONE, zeroes `flags`, sets `mode` to `OverlayKind.WALK` and nulls `buffer`. I only add a comment saying that the actor list survives a reset and that emptying it is a separate step. A reused holder probably still needs its actors between frames, and the sync test relies on `mode` being `WALK` after a reset. The class header comment also gains a sentence describing the add and remove rules, so the summary at the top stays true.

The edge cases are these. Adding an actor that is already present must not call `setMoveState` a second time through the new path, and it does not, because the `contains` check returns early. The list keeps its `ArrayList` type and its order, so `updateComponents` visits actors in the order they first joined. `removeComponent` on an npc that is not in the list clears a matching focus and then leaves the list unchanged, as today. `clearComponents` on an empty list does nothing beyond the cheap focus check.

A test should pin down four things. Adding the same actor twice leaves a size of one and returns true then false. `removeComponent` empties a list into which a duplicate was forced through the public field. `clearComponents` nulls `Game.focusedNpc` only when the focused npc is in that holder. `reset` leaves the components untouched while still restoring `mode` to `WALK`.

@@ -3,6 +3,8 @@
  * per-slot state. The constructor creates the settings object and fills the options with empty
  * strings. reset clears that settings object and the mode, flags and buffer so the holder can be
  * reused. updateComponents hands the same settings object to every actor in the list.
+ * Actors added through addComponent are held at most once and receive the settings on joining;
+ * removeComponent and clearComponents drop them completely and keep the npc focus valid.
  */
 package app.render;
 
@@ -15,6 +17,10 @@
 import app.map.region.SoundSegment;
 
 public final class ComponentHolder {
+    /**
+     * Actors sharing this slot's settings, in the order they joined. Each actor appears at most
+     * once when added through addComponent.
+     */
     public final ArrayList components;
     public int frameCounter;
     public final SoundSegment settings;
@@ -53,6 +59,29 @@
         this.packedRegion = packedRegion;
     }
 
+    /**
+     * Adds an actor to this slot unless it is already held, and hands it the shared settings at
+     * once so it does not wait for the next updateComponents call.
+     *
+     * @return true if the actor was added, false if it was already held
+     */
+    public final boolean addComponent(Actor actor) {
+        if (components.contains(actor)) {
+            return false;
+        }
+        actor.setMoveState(settings);
+        components.add(actor);
+        return true;
+    }
+
+    public final boolean containsComponent(Object component) {
+        return components.contains(component);
+    }
+
+    public final int componentCount() {
+        return components.size();
+    }
+
     public final void removeComponent(Npc npc) {
         Client.clientSettings.getClass();
         // The focus is cleared before removal so Game.focusedNpc does not stay pointed at an npc
@@ -60,7 +89,20 @@
         if (Game.focusedNpc == npc) {
             Game.focusedNpc = null;
         }
-        components.remove(npc);
+        // Every occurrence is removed, so an npc that was added more than once does not linger
+        // and keep receiving the settings.
+        while (components.remove(npc)) {
+            // keep removing until no copy is left
+        }
+    }
+
+    public final void clearComponents() {
+        // Same focus rule as removeComponent, applied to the whole list at once; a focus on an
+        // npc held by another holder is left alone.
+        if (Game.focusedNpc != null && components.contains(Game.focusedNpc)) {
+            Game.focusedNpc = null;
+        }
+        components.clear();
     }
 
     public final void updateComponents() {
@@ -74,6 +116,7 @@
 
     public final void reset(int frameCounter) {
         this.frameCounter = frameCounter;
+        // The actor list is kept across a reset; clearComponents empties it when needed.
         // All numeric fields of the segment go to -1 and its enums to OFF, FOURTH and NONE.
         Channel channel = Channel.OFF;
         SoundSegment fast = settings;
